Consumers of this queue cannot wait for work. When the queue is empty, taking an item returns null at once. A thread that wants the next item must keep polling or sleeping in its own loop. That wastes CPU or adds delay.

The queue should offer a way to take the head item that waits, up to a caller-given time, for something to be enqueued. It should give up with null when the time runs out. There should also be a string form of this, and a way to release every waiting thread at once, for example at shutdown.

Right now the queue is purely non-blocking. `deQueue` is synchronized. It checks `m_queue.isEmpty()`, takes `elementAt(0)`, removes it and returns it. If the Vector is empty, it returns null immediately. `deQueueString` wraps that and turns null into a single space. Nothing in the class ever waits or notifies, so a consumer has no way to sleep until a producer adds something. Known callers use a `while (!m_AlertQueue.isEmpty())` loop followed by `deQueue()`. That works for draining what is already there, but it cannot express "give me the next alert when it arrives".

The cause is simply that the enqueue side gives no signal. `enQueue` and `enQueueAtTop` are already synchronized on the queue object itself. That makes the queue's own monitor the natural thing to wait on. A consumer can hold the same lock, find the Vector empty and call `wait`. The producers then only need to call `notifyAll()` after they add an element.

I want a timed variant rather than an unbounded one. A thread stuck forever in a queue is hard to shut down, and every existing use treats "nothing there" as a normal outcome that yields null. So the new method takes a timeout in milliseconds. It waits while the queue is empty and the time has not run out, then falls through to the existing `deQueue()` to do the actual removal. Reusing `deQueue()` keeps the take-from-head logic in one place. The lock is reentrant, so calling one synchronized method from another on the same object is fine. Overloading `deQueue` with a `long` parameter leaves the no-argument form exactly as it is, so current callers compile and behave identically.

A few details of `wait` need care. `Object.wait(0)` means wait forever, so a timeout of zero or less must not reach `wait` at all. I treat it as "do not wait", which makes `deQueue(0)` behave exactly like `deQueue()`. Spurious wakeups are possible, and `notifyAll` wakes every consumer, so several may compete for one item. For both reasons the wait sits in a loop that re-checks the Vector and recomputes the remaining time from a fixed deadline. A waiter that loses the race for an item therefore goes back to waiting for the rest of its own budget, not a fresh full timeout. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and produce a negative deadline. That would make the call return immediately, so I clamp a negative deadline to `Long.MAX_VALUE`.

Interruption: if the waiting thread is interrupted, I restore the interrupt flag and stop waiting. I do not propagate `InterruptedException`, because `deQueue` and `deQueueString` never throw and `deQueue` already reports an empty queue as null. After stopping, the method still calls `deQueue()`. If an item happens to be present it is taken; otherwise null comes back.

For shutdown I add a method that releases all waiters without an item being enqueued. A plain `notifyAll()` is not enough, because the loop would see the queue still empty and go back to sleep. So I keep a small counter, `m_wakeCount`. Each waiter records the counter when it starts and leaves the loop once the counter has changed. The release method increments the counter and calls `notifyAll()` while holding the lock. Waiters that start after the release capture the new value, so they wait normally; the release affects only the threads waiting at that moment. Mutating and reading the counter under the same monitor means it needs no `volatile`.

I considered `notify()` instead of `notifyAll()` in the enqueue methods, since one item can satisfy only one consumer. However, a single notified thread could be one whose own check is about to fail or that has just timed out. `notifyAll` is the safer choice, and the loop makes the extra wakeups harmless. I also considered replacing the Vector with a `java.util.concurrent` blocking queue. That would change how `enQueueAtTop`, `getItemInQueue`, `availableRoom` and the enumeration in `printQueue` behave, which is far more than this feature needs.

The string helper gets a matching overload taking the timeout. It passes the timeout to the waiting dequeue and keeps the same convention as `deQueueString()`: a single space when nothing comes back, otherwise `toString()` of the item. Keeping the marker identical means code that already checks for the space works unchanged with the waiting form.

Edge cases. A null that was explicitly enqueued still counts as an element. The wait loop checks `isEmpty()`, not the value, so the waiter stops waiting and `deQueue()` returns that null. This is the same ambiguity the class comment already documents for `deQueue`. `removeItemFromQueue` is not synchronized and sends no notification. That is fine, because removing an item can never be a reason for a consumer to wake.

Concrete values. With an empty queue, `deQueue()` returns null at once both today and afterwards. With the new form, `deQueue(500)` on an empty queue where a producer calls `enQueue("A")` about 100 ms later returns "A" at roughly 100 ms. Today the only option is null at 0 ms followed by polling. If nothing arrives, `deQueue(500)` returns null after roughly 500 ms, and `deQueueString(500)` returns " ". `deQueue(0)` and `deQueue(-5)` both return immediately, giving the head item if there is one and null otherwise. If a thread is waiting in `deQueue(10000)` and the release method is called at 50 ms, it returns null at about 50 ms.

The class header comment has to change: it currently presents the queue as purely take-or-null. It should mention that adding wakes waiting consumers and that a timed take exists. The new methods get Javadoc describing the zero-timeout and release behaviour. The `availableRoom` and `getNextInQueue` comments are unaffected.

A test should pin down the following. A timed dequeue returns an item enqueued from another thread before the timeout. It returns null after roughly the timeout on an empty queue. A zero timeout never blocks. An item enqueued with `enQueueAtTop` also wakes the waiter. The release method unblocks a long-waiting thread promptly with null while leaving the counter logic intact for a later waiter. An interrupted waiter returns with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Thread-shared FIFO of arbitrary objects backed by a Vector. enQueue appends at the tail,
  * enQueueAtTop jumps an item to the head, and deQueue takes from the head. The adding and removing
  * methods are synchronized on the queue, while the others read the Vector directly. A null from
- * deQueue means the queue was empty or a null was enqueued.
+ * deQueue means the queue was empty or a null was enqueued. Adding an item wakes threads waiting in
+ * the timed deQueue(long), which waits for an item instead of returning null at once.
  */
 package com.quatelin.mdcclient.framework.listtypes;
 
@@ -15,6 +16,7 @@
 public class Queue
 {
     private Vector<Object> m_queue;
+    private int m_wakeCount = 0;
 
     public Queue(MainAnchorPoint oAnchor)
     {
@@ -34,11 +36,13 @@
     public synchronized void enQueue(Object object)
     {
         m_queue.addElement(object);
+        notifyAll();
     }
 
     public synchronized void enQueueAtTop(Object object) 
     {
             m_queue.insertElementAt(object, 0);
+            notifyAll();
     }
 
     /**
@@ -54,6 +58,38 @@
             m_queue.removeElementAt(0);            
         }
         return object;
+    }
+
+    /**
+     * Like deQueue, but when the queue is empty it waits up to timeoutMillis for an item to be
+     * enqueued. Returns null if nothing arrives in time, if wakeWaiters is called, or if the thread
+     * is interrupted (its interrupt flag is set again). A timeout of 0 or less does not wait.
+     */
+    public synchronized Object deQueue(long timeoutMillis)
+    {
+        if(timeoutMillis > 0)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if(deadline < 0)
+                deadline = Long.MAX_VALUE;
+            int wakeCount = m_wakeCount;
+            while(m_queue.isEmpty() && wakeCount == m_wakeCount)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                try
+                {
+                    wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return deQueue();
     }
 
     public boolean isEmpty()
@@ -81,6 +117,19 @@
     public synchronized String deQueueString()
     {
         Object tmp = deQueue();
+        if(tmp == null)
+            return " ";
+        else
+            return tmp.toString();
+    }
+
+    /**
+     * Waiting form of deQueueString: waits as deQueue(long) does, and yields a single space when
+     * nothing is taken.
+     */
+    public synchronized String deQueueString(long timeoutMillis)
+    {
+        Object tmp = deQueue(timeoutMillis);
         if(tmp == null)
             return " ";
         else
@@ -121,4 +170,14 @@
     {
         return m_queue.remove(oObject);
     }
+
+    /**
+     * Makes every thread currently waiting in deQueue(long) stop waiting at once, for example on
+     * shutdown. A waiter that finds an item at that moment still takes it; later calls wait as usual.
+     */
+    public synchronized void wakeWaiters()
+    {
+        m_wakeCount++;
+        notifyAll();
+    }
 }
